Smooth scrolling is meant to bring the target item to the start edge of the list, but that only holds for vertical lists. A horizontal list still stops at whichever edge is nearest, and does not move at all if the item is already fully visible. There is also no way to keep the target clear of something drawn over the start of the list, such as a floating header, so it ends up underneath.

Horizontal lists should align to their start edge, respecting right-to-left layouts. Callers should be able to set a pixel gap for later scrolls. Vertical lists with no gap set must behave as now.

The manager hands every smoothScrollToPosition call to a fresh TopSnappedSmoothScroller, and the only alignment that scroller states is getVerticalSnapPreference, which returns SNAP_TO_START. Nothing is said about the horizontal axis, so a list laid out as a row falls back to what LinearSmoothScroller does by itself. That default picks an edge from the direction of travel, or SNAP_TO_ANY when no seek has been needed, which leaves a fully visible item where it is. The class comment promises the start edge without qualification, so the gap is in the code and not in the expectation.

The second need comes from the same spot. SNAP_TO_START puts the item exactly at the start of the content box, and there is nowhere to ask for anything else. Padding on the RecyclerView would shift the box, but it also changes how the list rests at its beginning when nobody is scrolling to a target. A gap that belongs only to the smooth scroll has to live in this manager.

For the horizontal axis I override getHorizontalSnapPreference. Start is not always left: in a right-to-left layout a row begins on the right, so I return SNAP_TO_END when isLayoutRTL() is true and SNAP_TO_START otherwise. I deliberately leave reverseLayout out of the choice. The vertical preference ignores it today and always goes to the top, and making only one axis react to it would be confusing, while changing the vertical one would move existing lists.

For the gap, the narrowest hook is calculateDtToFit, the method that turns a view's bounds and the box's bounds into the distance the content must move. Both axes go through it, so one override serves vertical and horizontal lists. Overriding onTargetFound instead would mean repeating the distance, duration and interpolator handling from the library just to change one number. Passing a shifted box to super would also work, but adjusting the result keeps the sign rule in plain sight.

That sign rule is the part that is easy to get wrong. The result is how far the view moves towards the end of the axis. For SNAP_TO_START it is the box start minus the view start, so keeping a gap means adding the offset. For SNAP_TO_END it is the box end minus the view end, so the offset is subtracted. Any other preference gets the library's value untouched.

Take a vertical list whose box starts at 0 and a target whose top is at 500. The present scroller gets -500, which puts the item at 0. With an offset of 48 the new result is -452 and the item rests at 48; with the default of 0 it is still -500. Now take a right-to-left row whose box ends at 1080, with a fully visible target spanning 100 to 300. At present, with no seek, the distance is 0 and nothing happens. The new code gives 780 with no offset, so the item's right side reaches 1080, and 732 with an offset of 48, so it stops at 1032.

The offset is a property of the manager, but I copy it into the scroller when the scroller is created. Each call already builds a new scroller, so the copy is fresh for every scroll, and a caller that sets a gap, starts a scroll and then resets the gap gets the position it asked for. Reading the manager's field at the moment the target is found would make the result depend on how long the seek took. I say in the setter's comment that a running scroll is not affected.

Some limits remain natural. The first item cannot be pulled away from the edge by the gap, because the list has nothing before it to show, and the last items may not reach the start at all. A negative offset pushes the item past the edge; I see no reason to reject that, so I document it. Conversation screens create the manager from just an activity, which gives a vertical list, and with the offset defaulting to 0 they keep their present landing position. The class comment needs to describe both the axis rule and the gap.

Tests should pin calculateDtToFit for both snap preferences with zero and non-zero offsets, and the horizontal preference under both layout directions. An instrumented case should scroll a row to an item that is already visible and check that it moves to the start. Another should change the offset after starting a scroll and check that the earlier value wins.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition brings the target item to the start edge of
- * the RecyclerView instead of the nearest edge. Each call creates a new TopSnappedSmoothScroller.
+ * the RecyclerView instead of the nearest edge. The start edge is the top of a vertical list, and
+ * the left (right in right-to-left layouts) of a horizontal one. An optional offset keeps a gap
+ * between that edge and the item. Each call creates a new TopSnappedSmoothScroller.
  * That scroller takes its scroll direction from the enclosing manager, and its duration from a
  * density-based speed with a minimum.
  */
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManagerWithScrollTop extends LinearLayoutManager {
+    /**
+     * Gap in pixels between the start edge and the target item of a smooth scroll.
+     */
+    private int smoothScrollOffset = 0;
+
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
     }
@@ -28,6 +35,22 @@
     public LinearLayoutManagerWithScrollTop(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets the gap to keep between the start edge and the target item, for example to clear a
+     * header drawn over the list. A negative value moves the item past the edge. Only smooth
+     * scrolls started after this call use the new value.
+     *
+     * @param offset gap in pixels, 0 by default
+     */
+    public void setSmoothScrollOffset(int offset) {
+        smoothScrollOffset = offset;
+    }
+
+    public int getSmoothScrollOffset() {
+        return smoothScrollOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller =
@@ -43,6 +66,10 @@
          */
         private final float MILLISECONDS_PER_PX;
         private final int MIN_TIME = 35;
+        /**
+         * Copy of the manager's offset, so that a later change does not affect a running scroll.
+         */
+        private final int snapOffset = smoothScrollOffset;
 
         public TopSnappedSmoothScroller(Context context) {
             super(context);
@@ -52,6 +79,26 @@
         @Override
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // A right-to-left row starts at the right edge.
+            return isLayoutRTL() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            // A positive dt moves the item down or right, so the gap is added at the top or left
+            // edge and subtracted at the right edge.
+            if (snapPreference == SNAP_TO_START) {
+                return dt + snapOffset;
+            }
+            if (snapPreference == SNAP_TO_END) {
+                return dt - snapOffset;
+            }
+            return dt;
         }
 
         @Override
